The phone login screen always starts with an empty account field, so someone who logs in again on the same device has to type the full phone number every time. The number last used to log in here should already be filled in and still editable, with the cursor and keyboard ready on the password. First-time users should see no difference, and the password must not be kept.

Today initView looks up accountEt, opens the keyboard on it and then looks up pwdEt. Nothing puts any text into the account field, and login only copies its content into paramsMap as "username" before posting. The number is therefore gone once the screen closes, and the next visit starts from nothing. For a returning user the account is almost always the same, which makes retyping it the slowest part of the form.

The number needs a place that outlives the activity. I use the activity's own private preferences through getPreferences(MODE_PRIVATE), because this value matters only to this screen and a separate store cannot collide with what the app object keeps. Another option is to let whoever opens the screen pass a number in, but LoginActivity starts it with a plain intent and probably has no number to offer. Only the account is written. The password stays out of storage, even in its hashed form.

The write belongs in login, where the account is read for the request anyway. Saving only after a successful reply would be stricter, but the reply goes to the handler, and PhoneLoginHandler calls both uploadBabyByNet and delayFinish, so I would first have to check which of those marks success in every case. Saving at the attempt has one visible cost: a mistyped number that gets as far as login comes back next time. That is acceptable, since the field stays editable and the next attempt overwrites the stored value. I also place the cursor at the end of the filled-in text, so that correcting the last digits is easy.

Take a user who logs in with 13800000000 and later opens the screen again. Under the present lines accountEt is empty and the keyboard opens on it. Under the new lines accountEt holds 13800000000, pwdEt has focus and the keyboard opens there. On a fresh install the lookup returns its default, the empty string, so the length test fails and the keyboard opens on the account field exactly as now. An empty stored value takes the same path, so a blank account never sends the user to the password field. To use both fields in that decision, pwdEt has to be looked up before the keyboard is opened, which means the lookup moves up.

The request itself does not change: "username" still carries the text of accountEt, now read once into a local and used for both the store and the map. A test should pin down four things: no stored number leaves the field empty with the keyboard on the account; a stored one fills the field and focuses the password; a second login with a different number replaces the first; and the preferences contain no password entry after login.

@@ -111,9 +111,22 @@
 		// The baby saved in shared preferences is kept for uploadBabyByNet after login.
 		babyBean = app.getBabyFromSP();
 		accountEt = (EditText) findViewById(R.id.phone_login_et_account);
-		// The keyboard opens on the account field as soon as the screen is built.
-		InputMethodUtils.showByView(this, accountEt);
 		pwdEt = (EditText) findViewById(R.id.phone_login_et_pwd);
+		// The keyboard opens as soon as the screen is built: on the password field when the last
+		// used account can be filled in, otherwise on the account field.
+		String lastAccount = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, "");
+		if ( lastAccount.length() > 0 )
+		{
+			accountEt.setText(lastAccount);
+			// The cursor goes to the end so that the number is easy to correct.
+			accountEt.setSelection(accountEt.length());
+			pwdEt.requestFocus();
+			InputMethodUtils.showByView(this, pwdEt);
+		}
+		else
+		{
+			InputMethodUtils.showByView(this, accountEt);
+		}
 		forgetTv = (TextView) findViewById(R.id.login_phone_forget);
 		loginBtn = (Button) findViewById(R.id.login_phone_login);
 	}
@@ -149,16 +162,22 @@
 	private boolean awaitingForgetReturn = false;
 	boolean pendingFinish;
 
+	// Key in this activity's private preferences for the account of the latest login attempt.
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	/**
 	 * Both fields lose the keyboard before the request; the password is sent only as its MD5 hash,
-	 * and appending "" turns registerId and the idfa into strings.
+	 * and appending "" turns registerId and the idfa into strings. The account is remembered for
+	 * the next visit whatever the server answers; the password is never stored.
 	 */
 	public void login()
 	{
 		progressDialog.show();
 		InputMethodUtils.hideByView(this, accountEt);
 		InputMethodUtils.hideByView(this, pwdEt);
-		paramsMap.put("username", accountEt.getText().toString());
+		String account = accountEt.getText().toString();
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+		paramsMap.put("username", account);
 		paramsMap.put("password", Md5Utils.Md5(pwdEt.getText().toString()));
 		paramsMap.put("notificationid", registerId + "");
 		paramsMap.put("idfa", app.getIdfa() + "");
